The frequency fine-tune handler only forwards events as they happen. Code that comes to the trim late, such as a screen opened while a trim is already running, has no way to ask whether a trim is in progress or what progress and frequency were last reported. It must wait for the next event. The handler should remember that state and let callers read it.

Today every trim callback does the same two things. It hands the values to the optional aTVFrequencyTrimListener, then sends a command string through callback(). Nothing is kept. Once onFrequencyTrimProcess has passed progress and freq to the listener and serialized them into the PROCESS command, the values are gone. The handler itself cannot say whether a trim is running. A consumer that attaches after the start event sees nothing until the next process or end event, and if the trim is nearly done it may only ever see the end.

The handler is already the one place where all four native events meet, so that is where the state belongs. Other code already gets this handler from the command handler by NAME and casts it to its concrete class to set the listener, so plain getters on the class are enough for callers to read it. I considered adding the state to the listener interface or putting it into the command payloads. The interface lives elsewhere, and the START and END commands deliberately carry a null payload, which receivers probably rely on. Changing either would spread a small feature into a protocol change. Three volatile fields with read-only accessors leave every existing command, payload and listener call exactly as it is.

Each handler updates the state before it notifies the listener, so a listener that queries the handler sees values that match the event it is handling. The two start handlers mark the trim as running. The one with values also records them. The one without values resets progress to 0 and leaves the frequency alone, since it has none to report. Process records progress and frequency and also marks the trim as running. The native side may well deliver process events without a start we saw, because registration is deferred. End clears the running flag but keeps the last progress and frequency, so after the trim they report what it settled on. Process still builds its params before the listener check, so the comment there stays true. The no-signal monitor still restarts last in onFrequencyTrimEnd. The fields are volatile, not locked: progress and frequency are read separately and could come from two adjacent events, which is acceptable for a status readout.

As an example, suppose the native side sends onFrequencyTrimStart(0, 175.25f) and then onFrequencyTrimProcess(40, 176.0f). Today a caller has nothing to read. With the new state, isFrequencyTrimRunning() returns true, getLastTrimProgress() returns 40 and getLastTrimFrequency() returns 176.0. After onFrequencyTrimEnd() the running flag is false, while 40 and 176.0 remain. Before any event arrives, the values are false, 0 and 0.

A test should drive the handler's four methods directly, with no listener set, and check these transitions. It should include a process event with no preceding start and a no-arg start following an earlier trim, which must zero the progress. The emitted commands should stay identical to those sent today.

@@ -28,6 +28,29 @@
      * Left null by default, in which case every handler skips it and only sends the command.
      */
     public ATVFrequencyTrimListener aTVFrequencyTrimListener = null;
+    /**
+     * Latest state reported by the native trim, kept so that code attaching while a trim is
+     * already under way can read where it stands instead of waiting for the next event.
+     */
+    private volatile boolean frequencyTrimRunning = false;
+    private volatile int lastTrimProgress = 0;
+    private volatile float lastTrimFrequency = 0f;
+
+    public boolean isFrequencyTrimRunning() {
+        return frequencyTrimRunning;
+    }
+
+    public int getLastTrimProgress() {
+        return lastTrimProgress;
+    }
+
+    /**
+     * Stays at the last reported value after the trim ends, so it gives the frequency the trim
+     * settled on; 0 until a start or progress event carrying a frequency arrives.
+     */
+    public float getLastTrimFrequency() {
+        return lastTrimFrequency;
+    }
 
     public ATVFrequencyTrimCallbackHandler() {
         super(NAME);
@@ -41,6 +64,8 @@
 
     @Override
     public void onFrequencyTrimStart() {
+        frequencyTrimRunning = true;
+        lastTrimProgress = 0;
         if(aTVFrequencyTrimListener != null){
             aTVFrequencyTrimListener.onATVFrequencyTrimStart();
         }
@@ -50,6 +75,9 @@
 
     @Override
     public void onFrequencyTrimStart(int progress, float freq) {
+        frequencyTrimRunning = true;
+        lastTrimProgress = progress;
+        lastTrimFrequency = freq;
         if (aTVFrequencyTrimListener != null) {
             aTVFrequencyTrimListener.onATVFrequencyTrimStart(progress, freq);
         }
@@ -58,6 +86,9 @@
 
     @Override
     public void onFrequencyTrimProcess(int progress, float freq) {
+        frequencyTrimRunning = true;
+        lastTrimProgress = progress;
+        lastTrimFrequency = freq;
         // Built before the listener check, so the payload is serialized and sent whether or not a
         // listener is set.
         ATVApiParamsOnFrequencyTrimProcess params = new ATVApiParamsOnFrequencyTrimProcess(progress, freq);
@@ -70,6 +101,7 @@
 
     @Override
     public void onFrequencyTrimEnd() {
+        frequencyTrimRunning = false;
         if (aTVFrequencyTrimListener != null) {
             aTVFrequencyTrimListener.onATVFrequencyTrimEnd();
         }
